In the multiple-choice quiz, a wrong pick or a skipped question only raises the wrong count and moves straight on, so the learner never finds out what the word should have been. Briefly show the missed word with its correct answer, without slowing the quiz down.

When the checked text differs from the current word's getEn(), the scoring code only does anc++, and the skip button does the same before it advances currentnum. Nothing tells the learner which answer was expected. For a vocabulary drill that is the moment when the answer is most useful, and the next question takes over at once.

A dialog would force a tap after every miss, and a pause before advancing would mean holding back UpdateView and guarding against input in the meantime. The class already has DisplayToast, which suits a short message that leaves the flow alone. Because the toast stays up while the next question is already showing, it has to carry the question text as well as the answer, or the learner could read it as a hint for the new word. I put that in a small helper, showMissedAnswer, so both kinds of miss give the same message.

The helper reads list.get(currentnum), so it must run before currentnum advances; called later it would give away the next answer, or run past the end after the last question. In the skip case the call sits inside the currentnum < numoflist check, so the index is valid. Short toasts queue up, so several quick misses would leave messages trailing questions behind. DisplayToast therefore cancels the toast it kept from the previous call before showing a new one.

Take a word whose getCh() is 苹果 and getEn() is apple. Picking "B、pear" strips to pear, and today only anc goes up by one; with the change anc goes up the same way and a toast reads 苹果, then 正确答案：apple on a second line. Picking "B、apple" still only increments anz and shows nothing. A test should pin the toast text for a wrong pick and for a skip, its absence after a correct pick, and that a miss on the last question names that last word.

@@ -319,6 +319,7 @@
                 anz++;
             } else {
                 anc++;
+                showMissedAnswer();
             }
             anss = "";
             // currentnum must advance before UpdateView, so that it shows the next question, or
@@ -329,9 +330,23 @@
     }
 
     /**
-     * Shows a short toast and keeps it in the toast field.
+     * Toasts the current question's word with its correct answer after a wrong pick or a skip. It
+     * must run before currentnum advances; the word is included because the next question is
+     * already on screen while the toast shows.
+     */
+    private void showMissedAnswer() {
+        LearnDataModel missed = list.get(currentnum);
+        DisplayToast(missed.getCh() + "\n正确答案：" + missed.getEn());
+    }
+
+    /**
+     * Shows a short toast and keeps it in the toast field, cancelling the previous one so that
+     * quick misses do not queue up.
      */
     private void DisplayToast(String str) {
+        if (toast != null) {
+            toast.cancel();
+        }
         toast = Toast.makeText(YibangxianActivity.this, str,
                 Toast.LENGTH_SHORT);
         toast.show();
@@ -383,6 +398,7 @@
                     /* 跳过本题，计为答错 */
                     if (currentnum < numoflist) {
                         anc++;
+                        showMissedAnswer();
                         currentnum++;
                         /* UI更新 */
                         UpdateView();
